Parsing JSON into beans quietly loses values whenever the JSON type does not exactly match the declared field type. A boxed Long field given a small number, an int field given a quoted number, a char field given a one-letter string or a double field declared as Double all stay unset without any notice. Fields declared as primitive arrays, such as int[], are never filled at all. Lists such as List<Long> end up holding whatever number objects the parser produced. Values should be converted to the declared types wherever the conversion is exact and unambiguous. Values that cannot be converted should keep today's behaviour and leave the field as it is.

Right now the simple-type branch of setFieldFromJson takes whatever json.opt(k) returns and passes it straight to field.set. org.json hands back its own choice of Java type for every value: typically an Integer for a small number, a Long for a large one, a Double for anything with a fraction, and a String for anything quoted. Reflection only accepts a value that is already the declared type. For a primitive field it also accepts a value it can unwrap and widen. Every other case throws IllegalArgumentException, which setFieldFromJson rethrows and parseObject swallows per field. The result is a bean whose field silently keeps its default.

Some concrete cases. A field declared as Long receiving {"id": 5} gets an Integer, reflection refuses it, and id stays null. A field declared as int receiving {"count": "12"} gets a String and stays 0. A char field receiving "a" is refused as well, even though isString deliberately counts char and Character as simple types. A String field receiving a bare number is refused too. Task settings parsed into TaskControlBean go through this exact path, so any such mismatch in configuration coming from a server is simply dropped.

Arrays are worse. setFieldFromJson passes the component type to parseArray, and parseArray builds the array with Array.newInstance(clazz, length) and casts it to T[]. For an int[] field the component type is int.class, Array.newInstance returns an int[], and the cast to an object array fails. parseArray catches that and rethrows a JSONException, so every primitive array field is left untouched no matter what the JSON holds. Boxed arrays fail one element at a time instead: storing an Integer into a Long[] raises ArrayStoreException, which becomes the same JSONException for the whole array.

Collections have a quieter problem. parseCollection adds non-object elements with an unchecked (T) cast, which is erased, so a List<Long> field filled from [1, 2] really holds Integers. Nothing fails during parsing. The failure probably comes later, as a ClassCastException at whatever code reads the list, far from where the bad value entered.

I want one conversion routine for scalars and one element routine shared by arrays and collections. The scalar routine, coerceSimple, maps JSON null to Java null. It boxes the declared type so primitives and wrappers are handled alike, and it returns the value unchanged if it already fits. Otherwise it converts only where the meaning is unambiguous. Numbers, booleans and characters become their text for a String target. A one-character string becomes a Character. "true" and "false", ignoring case and surrounding spaces, become Booleans. Numbers, or strings that parse as decimals, become the declared numeric type. Anything else throws, so the field keeps its value exactly as today.

For the numeric part I go through BigDecimal and its exact conversions (intValueExact, longValueExact and so on) rather than Number.intValue. Narrowing with intValue would turn 3000000000 into a negative int and 2.5 into 2. That is worse than leaving the field alone, because it produces a plausible but wrong value. With the exact conversions, 3.0 still becomes 3 and 2.5 is rejected. Float and Double targets use floatValue and doubleValue, because rounding is the expected behaviour there. A field declared as Number itself, or as BigDecimal, accepts a parsed numeric string as a BigDecimal. BigInteger uses toBigIntegerExact. NaN and infinity cannot be turned into a BigDecimal, so they are refused for integral targets. For a Double target a Double value already fits, so they pass through unchanged.

Parsing decimal strings with BigDecimal instead of Double.valueOf also matters for long identifiers sent as strings. A value such as "9007199254740993" survives into a long field exactly. A trip through double would silently change its last digit.

For arrays, the obvious option is to keep the generic parseArray and special-case primitives. But T[] cannot describe an int[], so I build arrays with a private parseArrayValue. It creates the array reflectively from the component type and fills it with Array.set, which unwraps boxed values into primitive slots. setFieldFromJson calls this directly, so int[] and double[] fields finally work. The public parseArray(JSONArray, Class) delegates to it and keeps its T[] signature. For object component types it behaves as before. For a primitive class the cast still fails and it still throws a JSONException, exactly as it does now, so public behaviour changes only by converting elements that used to be rejected.

The shared element routine, readElement, keeps the existing rule that a JSONObject element goes through parseObject with the declared type. A nested JSONArray whose declared type is itself an array is parsed recursively, so int[][] works too. Simple element types go through coerceSimple. Anything else is passed through raw, as today, so an Object[] or a collection of Object elements still receives the original org.json values, JSONObject.NULL included.

JSON null needs care inside primitive arrays. coerceSimple returns null for it, and a primitive slot cannot hold null, so parseArrayValue leaves such a slot at its default. The alternative is failing the whole array over one null, which throws away all the good elements. In boxed and String arrays, a JSON null now becomes a Java null element. Before, storing JSONObject.NULL there raised ArrayStoreException and lost the array. In the scalar branch, coerceSimple returning null for JSON null means the existing v != null check skips the field, which matches today's outcome, where setting JSONObject.NULL also failed.

parseCollection keeps its container logic and its comment about ArrayList, and only routes each element through readElement. A List<Long> therefore really holds Longs, and a List<String> built from [1, "a"] holds "1" and "a". An element that cannot be converted throws inside the existing try, which turns it into a JSONException, so the collection field stays as it was. That is the same outcome parseArray already gives for bad elements, and it is better than accepting a mistyped element that breaks later. parseLIst only ever reads JSON objects and passes them to parseObject, so the ad configuration list parsing is unaffected, apart from its beans now receiving converted fields.

The new code needs java.math.BigDecimal and java.math.BigInteger. boxed is a small helper next to the other type predicates. It maps each primitive class to its wrapper and leaves other classes as they are. The writing side, writeValue and writeObject, is not involved. Serialised output stays byte for byte the same, so nothing stored or sent to a server changes shape.

Two more examples, each with a before and an after. A bean with public int[] ids and public List<Long> tags, parsed from {"ids":[1,2,3],"tags":[7]}, currently ends with ids null and tags holding an Integer 7. Afterwards ids is {1, 2, 3} and tags holds a Long 7. A bean with public int count and public Double price, parsed from {"count":"2.5","price":10}, currently ends with count 0 and price null. Afterwards count stays 0, because 2.5 is not an exact int, and price becomes 10.0.

Tests should pin down several things. Boxed and primitive numeric fields should accept Integer, Long, Double and numeric-string input whenever the value is exact, and should refuse overflow and fractions for integral types. char and String fields should convert. Boolean strings should convert, while other strings should leave boolean fields alone. int[] and nested int[][] should be filled, with JSON null leaving primitive slots at zero. Collections should carry the declared element type. A bean field should still be parsed through parseObject, and toJSON output should be unchanged for the same beans.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -35,7 +37,7 @@
 				final JSONArray v = json.optJSONArray(k);
 				final Class<?> bt = t.getComponentType();
 				if (!isJsonNull(v)) {
-					field.set(obj, parseArray(v, bt));
+					field.set(obj, parseArrayValue(v, bt));
 				}
 			} else if (isCollection(t)) {
 				Type type = field.getGenericType();
@@ -52,7 +54,7 @@
 					field.set(obj, parseCollection(v, t, bt));
 				}
 			} else if (isSimpleType(t)) {
-				final Object v = json.opt(k);
+				final Object v = coerceSimple(json.opt(k), t);
 				if (v != null) {
 					field.set(obj, v);
 				}
@@ -128,6 +130,78 @@
 		return (isBoolean(type) || isNumber(type) || isString(type));
 	}
 
+	// Converts a JSON scalar to the declared simple type; JSON null gives null.
+	// Throws when the value cannot be converted exactly.
+	private static Object coerceSimple(final Object value, final Class<?> type) {
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		final Class<?> target = boxed(type);
+		if (target.isInstance(value)) {
+			return value;
+		}
+		if (target == String.class) {
+			if ((value instanceof Number) || (value instanceof Boolean)
+					|| (value instanceof Character)) {
+				return String.valueOf(value);
+			}
+		} else if (target == Character.class) {
+			if ((value instanceof String) && (((String) value).length() == 1)) {
+				return Character.valueOf(((String) value).charAt(0));
+			}
+		} else if (isBoolean(target)) {
+			if (value instanceof String) {
+				final String s = ((String) value).trim();
+				if ("true".equalsIgnoreCase(s)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(s)) {
+					return Boolean.FALSE;
+				}
+			}
+		} else if (isNumber(target)) {
+			if (value instanceof Number) {
+				return toNumber((Number) value, target);
+			}
+			if (value instanceof String) {
+				return toNumber(new BigDecimal(((String) value).trim()), target);
+			}
+		}
+		throw new IllegalArgumentException("");
+	}
+
+	private static Object toNumber(final Number n, final Class<?> target) {
+		if (target.isInstance(n)) {
+			return n;
+		}
+		if (target == Double.class) {
+			return Double.valueOf(n.doubleValue());
+		}
+		if (target == Float.class) {
+			return Float.valueOf(n.floatValue());
+		}
+		final BigDecimal d = (n instanceof BigDecimal) ? (BigDecimal) n : new BigDecimal(n.toString());
+		if (target == Integer.class) {
+			return Integer.valueOf(d.intValueExact());
+		}
+		if (target == Long.class) {
+			return Long.valueOf(d.longValueExact());
+		}
+		if (target == Short.class) {
+			return Short.valueOf(d.shortValueExact());
+		}
+		if (target == Byte.class) {
+			return Byte.valueOf(d.byteValueExact());
+		}
+		if (target == BigInteger.class) {
+			return d.toBigIntegerExact();
+		}
+		if (target == BigDecimal.class) {
+			return d;
+		}
+		throw new IllegalArgumentException("");
+	}
+
 	private static void writeObject(JSONStringer stringer, Object value) {
 		try {
 			stringer.object();
@@ -180,6 +254,37 @@
 				.isAssignableFrom(clazz))));
 	}
 
+	private static Class<?> boxed(final Class<?> type) {
+		if ((type == null) || (!type.isPrimitive())) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T[] parseArray(final String text, final Class<T> clazz) {
 		try {
@@ -202,19 +307,43 @@
 			if ((clazz == null) || isJsonNull(json)) {
 				return (null);
 			}
-			final int length = (json.length());
-			final T[] result = (T[]) (Array.newInstance(clazz, length));
+			return (T[]) parseArrayValue(json, clazz);
+		} catch (final Exception e) {
+			throw rethrow(new JSONException(""));
+		}
+	}
+
+	// Converts one array or collection element to the declared element type.
+	private static Object readElement(final Object value, final Class<?> type) {
+		if (value instanceof JSONObject) {
+			return parseObject((JSONObject) value, type);
+		}
+		if ((value instanceof JSONArray) && isArray(type)) {
+			return parseArrayValue((JSONArray) value, type.getComponentType());
+		}
+		if (isSimpleType(type)) {
+			return coerceSimple(value, type);
+		}
+		return value;
+	}
+
+	// Builds an array of the component type, primitive component types included.
+	// JSON null leaves a primitive slot at its default value.
+	private static Object parseArrayValue(final JSONArray json,
+			final Class<?> componentType) {
+		try {
+			final int length = json.length();
+			final Object result = Array.newInstance(componentType, length);
 			for (int i = 0; i < length; ++i) {
-				final Object value = json.get(i);
-				if (value instanceof JSONObject) {
-					result[i] = parseObject(json.getJSONObject(i), clazz);
-				} else {
-					result[i] = (T) (value);
-				}
+				final Object value = readElement(json.get(i), componentType);
+				if ((value == null) && componentType.isPrimitive()) {
+					continue;
+				}
+				Array.set(result, i, value);
 			}
 			return result;
-		} catch (final Exception e) {
-			throw rethrow(new JSONException(""));
+		} catch (final Throwable e) {
+			throw rethrow(e);
 		}
 	}
 
@@ -247,11 +376,7 @@
 			final Collection<T> result = ((Collection<T>) (type.isAssignableFrom(ArrayList.class) ? new ArrayList<T>() : createInstance(type)));
 			for (int i = 0; i < json.length(); ++i) {
 				final Object value = json.get(i);
-				if (value instanceof JSONObject) {
-					result.add(parseObject(json.getJSONObject(i), clazz));
-				} else {
-					result.add((T) (value));
-				}
+				result.add((T) readElement(value, clazz));
 			}
 			return result;
 		} catch (final Exception e) {
